When the column data is refreshed, the grid pager is rebuilt and snaps back to its first page, even if the user had swiped further. The dot row can then mark a page that is not shown, or none at all, and a refresh that leaves a single page keeps the dots from the earlier build. The pager should stay on the user's page where it still exists, and the dots should always match.

showNowView runs twice in normal use: once from requestData with whatever getColInfo already holds, and again when the requestColUrl reply reaches handler as RESOURCE_INFO. Each run that finds columns clears viewList, builds fresh grid pages and, when viewList is not empty, sets a new PagerAdapter on service_viewpager. A new adapter puts the pager back on page 0, but dianpoi keeps whatever onPageSelected last recorded. pagerselectdian then draws the selected drawable at dianpoi, so the dots and the visible page can disagree. If dianpoi is at or past the new page count, no dot is marked as selected at all.

Take an example. The first build has 3 pages and the user swipes to the last one, so dianpoi is 2. The refresh brings back fewer columns and gives 2 pages. Today the pager shows page 0, and the loop in pagerselectdian runs for i = 0 and 1, never equal to 2, so both dots are unselected. With the change, the page to keep is Math.min(2, 2 - 1) = 1. The pager is moved there without animation, dianpoi becomes 1, and the second dot is selected. When the page count stays the same, the user simply stays where they were. On the very first build dianpoi is 0, so setCurrentItem(0, false) changes nothing.

I prefer to restore the page rather than reset dianpoi to 0. Resetting would make the dots honest, but it still throws away the user's place on every background refresh, and a refresh arrives shortly after each load. Clamping with viewList.size() - 1 is safe because the block only runs when viewList is not empty, so the index is never negative. viewList.size() equals viewpage there, because pages are only added when an activity is present, and an empty viewList skips the block. The old ViewPageListener is still attached when setCurrentItem runs, so it may fire onPageSelected with the same index. That only sets dianpoi to the value it already has and redraws the dots, and the following setOnPageChangeListener replaces it anyway.

The second part is in pagerselectdian. dian.removeAllViews() sits inside the viewpage > 1 check. When a refresh drops to one page, the dots from the earlier multi-page build stay on screen, pointing at pages that no longer exist. Moving the clear out of that check, but keeping it inside the getActivity() guard, empties the row for a single page and still rebuilds it for two or more. The doc comment on the method has to say this, since it currently claims the row is cleared only when there are at least two pages.

A test should pin down three things. With 3 pages, selecting page 2 and then delivering columns for 2 pages should leave the pager's current item and the selected dot at 1. A refresh to one page should leave dian with no children. A refresh with an unchanged page count should keep the current item as it was.

@@ -293,8 +293,13 @@
             // viewList stays empty if the fragment has no activity, since addViewPager then adds
             // nothing. In that case the pager keeps its old adapter.
             if (viewList.size() > 0) {
+                // A new adapter sends the pager back to the first page, so the page the user was
+                // on is restored, clamped to the new page count, and the dots follow it.
+                int keepPage = Math.min(dianpoi, viewList.size() - 1);
                 pagerAdapter = new PagerAdapter(viewList);
                 service_viewpager.setAdapter(pagerAdapter);
+                dianpoi = keepPage;
+                service_viewpager.setCurrentItem(keepPage, false);
                 pagerselectdian();
                 service_viewpager.setOnPageChangeListener(new ViewPageListener());
             }
@@ -318,13 +323,14 @@
     }
 
     /**
-     * The dot row is cleared and rebuilt on each call, and only when there are at least two pages.
-     * The dot at dianpoi gets the selected drawable.
+     * The dot row is cleared on each call and rebuilt only when there are at least two pages, so
+     * a single page keeps no dots from an earlier build. The dot at dianpoi gets the selected
+     * drawable.
      */
     private void pagerselectdian() {
         if (getActivity() != null) {
+            dian.removeAllViews();
             if (viewpage > 1) {
-                dian.removeAllViews();
                 TextView[] dians = new TextView[viewpage];
                 for (int i = 0; i < viewpage; i++) {
                     TextView ddd = new TextView(getActivity());
